Negative field ids are not handled. Writing one leaves that field's size unpatched, which probably swallows every later field for readers. Seeking one can report a match on a fresh section before any header has been read. Writes with a negative id should be refused, and lookups should report the field as absent.

Field ids share their range with the "nothing yet" markers. In `writeKey`, the previous field's size is backfilled only inside `if (currentKey >= 0)`. If a caller opens a field with a negative id, that id becomes `currentKey`, and the next `writeKey` skips the backfill. That field never gets its real size. The reader probably treats an unpatched size as "runs to the section end", so every field written after it becomes unreachable. The write does not fail. The damage only shows up later, on the reading side.

`seekKey` has the mirror problem. Its loop first checks `currentKeyValue == k` and only then reads a header. On a fresh section, `currentKeyValue` presumably still holds its -1 starting value. So with `readPosition < sectionEnd`, `seekKey(-1)` returns true immediately. The caller then reads "data" from wherever `dataPosition` happens to be, and no such field exists. Other negative ids do not match at the start. They stop at the first non-negative id the sort-order check meets, and can never match a real id.

I want to reject the bad id at the entry of each method, and the two sides should react differently. On the write side, a negative id can only be a programming error. Accepting it silently corrupts the section, so `writeKey` throws `IllegalArgumentException` before it touches the parcel or `currentKey`. That leaves the writer's state exactly as it was. On the read side, the natural answer for "is this field here" is no, so `seekKey` returns false for any `k < 0`. This keeps the loop's sort-order and scan logic unchanged for valid ids. I prefer this to changing the -1 markers to some other sentinel. Any sentinel inside the int range has the same collision problem, and real ids are never negative once writes refuse them.

Examples: on a fresh writer, `seekKey(-1)` currently returns true without reading anything, and afterwards it returns false. `writeKey(-3)` followed by `writeKey(5)` currently leaves field -3 with its size unpatched. Afterwards the first call throws and nothing is written. Ids of 0 and above behave exactly as before in both methods. A test should pin both cases down, plus a normal round trip for id 0 at the boundary.

@@ -74,6 +74,11 @@
 
     @Override
     public final boolean seekKey(int k) {
+        // Field ids are never negative. Without this check, seekKey(-1) would match the initial
+        // -1 in currentKeyValue before any header is read and report a field that isn't there.
+        if (k < 0) {
+            return false;
+        }
         // A field whose header starts at or past sectionEnd is never read.
         while (readPosition < sectionEnd) {
             if (currentKeyValue == k) {
@@ -100,6 +105,12 @@
 
     @Override
     public final void writeKey(int k) {
+        // Negative ids collide with the -1 "no field yet" marker: the next writeKey would skip the
+        // backfill below and leave this field's placeholder size, hiding every later field from
+        // readers. Refuse them before touching the parcel.
+        if (k < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + k);
+        }
         // Backfill the size of the previous field, then write this field's header
         if (currentKey >= 0) {
             int fieldStart = keyOffsets.get(currentKey);
